When someone creates a single resource file through the dialog, the action always tells its caller that nothing was created, even after a file has been written. The declared result is a list of elements, so callers cannot act on the new file, for example by selecting it in the view. The action should hand back whatever was created while its dialog was open, and still an empty result when the user cancels, picks no directory, or has no view or module. File creation, root choice and the dialog itself should behave as before, and the action must not hold on to created files afterwards.

The method showDialog declares a PsiElement array as its result and its Javadoc promises a file list, but every path through it ends in PsiElement.EMPTY_ARRAY. That includes the path on which the dialog opens, the user confirms and a file is written. The comment beside that return admits it: the dialog reports nothing back, so both paths return an empty array. A caller therefore cannot tell a successful creation from a cancelled one.

The information does exist, only in another method. At its end create calls doCreateAndNavigate and returns that result to whoever called it. The header comment says the dialog stores the chosen root and then runs the validator, and that create reads the root later. So create is probably called by the validator while the dialog is still open, and its return value stops there. The gap is between create and showDialog, two methods of the same object.

Take an example: the user opens the action on a layout directory, types the name card, picks a root and confirms. Suppose doCreateAndNavigate returns an array holding the one new file. Today create returns that array of length 1, the dialog closes, and showDialog returns an array of length 0. With the new code create also notes the file in a list that showDialog set up just before opening the dialog, and showDialog returns an array of length 1 with that file in it.

The second example is the cancel path. The user opens the dialog and closes it without confirming, so create never runs. Today the result has length 0. In the new code the list is still empty when show returns, and toArray on an empty list, given PsiElement.EMPTY_ARRAY, returns that very constant. Cancelling gives the caller exactly what it gets now, down to the same instance.

I considered asking the validator for the created elements, since InputTextValidator is the object that most likely receives them. But createValidator is an overridable hook typed as plain InputValidator, which has no notion of a result. Relying on a concrete class would break that hook or need a cast that an override could defeat. Having the dialog expose the result has a similar drawback, because it would have to learn it from the same validator. Recording in create keeps the whole change where both ends already meet.

The price of that choice is a field on the action, and I want its lifetime to be tight. An action object normally lives as long as the application, whereas a PSI element belongs to a project and keeps a great deal alive with it. So the list is set immediately before dialog.show and the field goes back to null in a finally block. A dialog that throws does not leave it behind either. The collected elements survive only in a local variable and in the returned array.

The null state also carries meaning. When no dialog of this action is open, create has nobody to report to, and the check on myCreatedElements skips the recording. Any code that calls create directly gets the same return value as before, because the array from doCreateAndNavigate is still handed back untouched. If doCreateAndNavigate throws, the exception leaves create before the recording step, so a failed attempt adds nothing and a later successful attempt in the same dialog is still picked up.

Collecting after show relies on show blocking until the dialog has closed. That is the platform default for a dialog wrapper, and I take it that CreateSingleHosResourceFileDialog does not turn it off, though this should be checked. If it did, the outcome would be mild: the field would already be null when create runs, and showDialog would return an empty array just as it does today. The single field also assumes that one action does not open two dialogs at once, which modality probably guarantees.

Between creation and closing, an element may stop being valid, for instance if the platform reparses the file or something removes it again. Handing a dead element to a caller that wants to select it would be worse than handing over nothing. So I drop elements whose isValid is false before building the array. This filter applies only to the result of showDialog; what create returns is not filtered.

With a real result to return, I would rather have showDialog read as a series of conditions that must hold before a dialog can open. The current condition assigns directory inside the if, with the module check nested below it and two identical returns at the bottom. Early returns for a missing view, directory and module say plainly that nothing was created. I keep the order of the steps, including building the validator before looking up the module, so an override of createValidator is still called in the same situations.

Callers outside this class should need no change. The action group constructs this action for the layout, graphic and element types and derives AnimationTagsAction from it, and the dialog assigns myLastRootComponentName; the constructor, that field and all existing signatures stay as they are. What a caller may notice is that showDialog can now return elements. The code that invokes it probably selects whatever it receives in the IDE view, so the new file would become selected there as well as being navigated to.

There is one condition for subclasses. An override of createValidator that makes files by some route other than create would still yield an empty result, since only create records anything. That is no worse than today, but it is now a rule worth knowing, so the Javadoc of the hook should state it. The header comment needs correcting too, because it says showDialog always returns an empty array.

A test should pin down the link between the two methods. With a stubbed dialog flow that calls create once, showDialog should return the same element that create returned; with a flow that never calls it, the result should have length 0. A second run after a successful one should not contain the first file, which proves that the list is fresh each time. It is also worth checking that create called with no dialog open still returns its elements, and that a throwing dialog leaves the action ready for the next run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating one resource file and then creates the file with the chosen root
  * element. showDialog asks the IDE view for a target directory, builds an input validator for it
- * and opens CreateSingleHosResourceFileDialog, always returning an empty array itself. The dialog
- * writes the chosen root into myLastRootComponentName before it runs the validator. create reads
- * that field later, falling back to the module's default root tag when it is still null.
+ * and opens CreateSingleHosResourceFileDialog. The dialog writes the chosen root into
+ * myLastRootComponentName before it runs the validator. create reads that field later, falling back
+ * to the module's default root tag when it is still null. While the dialog is open, create also
+ * notes every element it makes, and showDialog returns those elements once the dialog has closed.
  */
 package com.huawei.deveco.res.actions.file;
 
@@ -21,6 +22,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
 public class CreateSingleHosResourceFileAction extends CreateTypedHosResourceFileAction {
     /** 上次编辑的rootElement，为了快速编辑*/
     protected String myLastRootComponentName;
+
+    /**
+     * Elements made by create while the dialog of this action is open, null at any other time. The
+     * action outlives its dialogs, so it must not keep PSI elements between two runs.
+     */
+    private List<PsiElement> myCreatedElements;
 
     /**
      * 构造函数
@@ -73,40 +82,64 @@
      *
      * @param project 工程
      * @param dataContext 数据上下文
-     * @return 文件列表
+     * @return 弹窗打开期间创建的文件列表，没有创建文件时为空数组
      */
     @Override
     @NotNull
     protected PsiElement[] showDialog(@NotNull Project project, @NotNull DataContext dataContext) {
         IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
-        PsiDirectory directory;
-        // The assignment inside the condition runs only when a view exists; with no view, or when
-        // the user picks no directory, no dialog opens.
-        if (view != null && (directory = view.getOrChooseDirectory()) != null) {
-            InputValidator validator = createValidator(project, directory);
-            Module module = LangDataKeys.MODULE.getData(dataContext);
-            // Without a module in the data context the dialog cannot list root tags, so nothing is
-            // shown.
-            if (module != null) {
-                CreateSingleHosResourceFileDialog dialog =
-                        new CreateSingleHosResourceFileDialog(this, dataContext, module, directory, validator);
-                dialog.setTitle(
-                        HarmonyEditorBundle.message("harmony.editor.resource.new.typed.resource.dialog.title",
-                                myResourcePresentableName));
-                dialog.show();
-                // The dialog reports nothing back to this method, so both paths return an empty
-                // array.
-                return PsiElement.EMPTY_ARRAY;
-            }
+        // With no view there is no target directory to ask for, so no dialog opens.
+        if (view == null) {
+            return PsiElement.EMPTY_ARRAY;
         }
-        return PsiElement.EMPTY_ARRAY;
+        PsiDirectory directory = view.getOrChooseDirectory();
+        // The user may leave the choice of a directory without picking one.
+        if (directory == null) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        InputValidator validator = createValidator(project, directory);
+        Module module = LangDataKeys.MODULE.getData(dataContext);
+        // Without a module in the data context the dialog cannot list root tags, so nothing is
+        // shown.
+        if (module == null) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        CreateSingleHosResourceFileDialog dialog =
+                new CreateSingleHosResourceFileDialog(this, dataContext, module, directory, validator);
+        dialog.setTitle(
+                HarmonyEditorBundle.message("harmony.editor.resource.new.typed.resource.dialog.title",
+                        myResourcePresentableName));
+        return showAndCollect(dialog);
     }
 
     /**
-     * Overridable hook that supplies the validator the dialog consults before closing.
+     * Overridable hook that supplies the validator the dialog consults before closing. showDialog
+     * returns only elements made through create, so a validator that makes files another way leaves
+     * them out of the result.
      */
     protected InputValidator createValidator(Project project, PsiDirectory directory) {
         return new InputTextValidator(this, project, directory);
+    }
+
+    /**
+     * 打开弹窗，并收集弹窗关闭之前创建的元素
+     *
+     * @param dialog 创建文件的弹窗
+     * @return 仍然有效的已创建元素，取消时为空数组
+     */
+    @NotNull
+    private PsiElement[] showAndCollect(@NotNull CreateSingleHosResourceFileDialog dialog) {
+        List<PsiElement> createdElements = new ArrayList<>();
+        myCreatedElements = createdElements;
+        try {
+            // show blocks until the dialog is closed, so create has run by the time it returns.
+            dialog.show();
+        } finally {
+            myCreatedElements = null;
+        }
+        // An element can become invalid between its creation and the closing of the dialog.
+        createdElements.removeIf(element -> !element.isValid());
+        return createdElements.toArray(PsiElement.EMPTY_ARRAY);
     }
 
     /**
@@ -129,6 +162,11 @@
         // null field, getDefaultRootTag(module) decides.
         String rootComponentName =
                 (myLastRootComponentName != null) ? myLastRootComponentName : getDefaultRootTag(module);
-        return doCreateAndNavigate(newName, directory, rootComponentName);
+        PsiElement[] createdElements = doCreateAndNavigate(newName, directory, rootComponentName);
+        // With no dialog open there is no showDialog call waiting for the elements.
+        if (myCreatedElements != null) {
+            Collections.addAll(myCreatedElements, createdElements);
+        }
+        return createdElements;
     }
 }
